The more menu's knowledge of its built-in entries is spread out. One place picks the icon by key, another picks the label by key, and the merge of configured entries keeps its own list of which keys are built in. If these drift apart nothing complains: an entry shows no icon, an empty label, or gets inserted as a second copy instead of replacing the default. Describe each built-in entry's key, icon and label once, and have drawing, labelling and merging all rely on that description. Icons, labels, menu order and handling of unknown keys must stay exactly as they are.

Three pieces of this class each carry their own copy of the set of built-in keys. `getItemDrawable` switches on `system_debug`, `system_help`, `system_setting`, `system_complaint` and `system_reload` to find an icon. `getItemTitle` switches on the same five to find a label. The loop that merges configured entries lists them a third time, as stacked case labels, to decide whether an entry may replace a default.

The trouble is how quietly these copies can diverge. A key missing from the icon switch falls through to `return null`. A key missing from the label switch leaves `strValue` as the empty string. A key missing from the merge lands in the `default` branch and is inserted at its config index, so a default with the same key stays in the menu beside it. None of those is an error anyone would notice at build time, and each shows up only as an odd-looking menu.

So I want one description per built-in entry that holds its key, its icon resource and its label key, and I want all three places to ask it. A small private enum, `SystemEntry`, fits well: the set is closed, the constants are easy to compare, and a new constant cannot be written without supplying an icon and something for the label. A static `fromKey` turns a key into a constant, or into null when the key is not built in.

String constants for the keys would be the smaller step, but they only prevent typos. Three switches would still have to agree on which constants they mention, and that agreement is the real weakness. A map from key to icon plus another from key to label has the same flaw in a different shape, since one can be filled in without the other.

Two entries do not reduce to a fixed icon and label. The settings entry changes both when `miniApp.getDevType()` is 3, the device panel case. The debug entry has no language key at all: its label comes from `context.getString` and depends on the stored VConsole flag. I considered giving the enum constants their own method bodies for these, but that means passing the context and mini app into the enum for just two exceptions. I keep the exceptions in the two render methods, where those objects are already fields, and leave the debug constant's label key null with a comment explaining why.

That null must never reach `getLangStringByKey`. In `getItemTitle` the debug case therefore returns before the label key is read, so only the four entries with a real key go on to the lookup. The device panel check is likewise guarded by the entry being `SETTING`, which means `getDevType()` is consulted for settings alone, as it is today.

Take a settings entry with no icon path and no text, on a mini app whose dev type is 3. At present the icon switch starts from `miniapp_icon_setting`, replaces it with `miniapp_icon_device_setting`, and the label switch resolves `MINI_PLATFORM_DEVICE_SITE`. Under the new code the entry resolves to `SETTING`, the same check swaps in the same icon, and the label key becomes the same `MINI_PLATFORM_DEVICE_SITE`. With any other dev type, both versions give `miniapp_icon_setting` and `MINI_PLATFORM_SITE`.

An unknown key such as `customA`, again with no icon path or text, gives a null drawable and an empty title today. `fromKey` finds no constant for it, so the two methods return null and the empty string explicitly. A non-empty icon path or text still wins before any of this runs, because those early returns sit ahead of the lookup.

Null keys need some care. A switch on a null string throws `NullPointerException`, and the comment on `getItemDrawable` says so. In `fromKey` I make the passed key the receiver of `equals`, so a null key still throws the same exception rather than quietly becoming an unknown entry. The stated cause in that comment does become wrong, since there is no switch any more, so it has to be reworded. The comment on `getItemTitle` and the summary at the top of the file should point at the new description too.

The merge is the place where a careless simplification would change results. It is tempting to drop the key check and simply look up every configured key in the menu list. But configured custom entries are inserted into that same list, so a second custom entry sharing a key with the first would then find it and overwrite it. With two entries both keyed `customA` at config positions 0 and 1, the present code inserts both. I therefore call `getDefaultIndex` only when `fromKey` recognises the key, and use -1 otherwise, so both copies are still inserted.

With that in place the two insert branches do the same thing and can become one. Suppose the menu holds setting, reload and help, and the config holds `customA` followed by `system_help`. `customA` goes in at index 0, which pushes help to index 3, and the configured help then replaces it there. Both versions end with `customA`, setting, reload and the configured help. A built-in key with no default in the list still goes to its config index, as before.

Replacing through `set` instead of `remove` followed by `add` at the same index leaves the same element in the same slot and the list at the same length. That length matters, because later insertions use the config index `i` directly. I am not touching how that index is chosen, since the menu order users see depends on it.

The more dialog constructs this delegate, calls `getSystemMenuItems` with the page path, and draws each entry through `getItemDrawable` and `getItemTitle`. None of those signatures change, and the enum stays private, so nothing outside has to learn about it. What a tap on an entry does is a separate concern and I leave it alone. The key strings themselves must stay exactly as they are, because mini app configuration refers to entries by them.

A test should check every built-in key for its icon and label, with settings covered at dev type 3 and at another value, and debug covered with the flag on and off. It should also check that an unknown key gives null and an empty title, and that a null key throws. For the merge, the cases worth pinning are a built-in replacement after a custom insertion, a built-in key whose default is absent, and two custom entries with the same key, since that last one is what the key check protects.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a mini app's "more" menu: which system entries it lists, how each entry is
  * drawn and labelled, and what a tap does. getSystemMenuItems assembles the default system entries
- * and merges in entries from the mini app's configuration. getItemDrawable and getItemTitle render
+ * and merges in entries from the mini app's configuration. SystemEntry holds the key, icon and
+ * label of each system entry, and getItemDrawable and getItemTitle use it to render
  * each entry. onItemClick forwards custom entries to the mini app as events and sends system
  * entries to settings, help, the debug toggle, the contact dialog or a restart. The debug toggle
  * saves the inverted VConsole flag and then asks for a restart through a dialog.
@@ -42,6 +43,42 @@
 public class GZLMoreDelegate {
 
     /**
+     * The built-in menu entries. Each one is described once, by the key that identifies it, its
+     * icon and the language key of its label.
+     */
+    private enum SystemEntry {
+        SETTING("system_setting", R.drawable.miniapp_icon_setting, "MINI_PLATFORM_SITE"),
+        RELOAD("system_reload", R.drawable.miniapp_icon_reload, "MINI_PLATFORM_RELOAD"),
+        HELP("system_help", R.drawable.miniapp_icon_help, "MINI_PLATFORM_FEEDBACK"),
+        COMPLAINT("system_complaint", R.drawable.miniapp_icon_complaint, "MINI_PLATFORM_COMPLAINT"),
+        // No language key: getItemTitle picks the label from the stored VConsole flag.
+        DEBUG("system_debug", R.drawable.miniapp_icon_vconsole, null);
+
+        final String key;
+        final int iconRes;
+        final String titleKey;
+
+        SystemEntry(String key, int iconRes, String titleKey) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns null when key is not a built-in one. key itself must not be null, because it is
+         * the receiver of equals.
+         */
+        static SystemEntry fromKey(String key) {
+            for (SystemEntry entry : values()) {
+                if (key.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by every method. goToMiniAppHelpCenter, goToMiniAppSetting, setMiniAppDebugMode and
      * setDebugMode return early when it is null.
      */
@@ -74,75 +111,54 @@
 
     /**
      * A non-empty icon path wins and is loaded as a file through the mini app. Otherwise the
-     * built-in icon is chosen by key, and an unknown key yields null. A null key throws, because a
-     * switch on a null String throws NullPointerException.
+     * built-in icon comes from the SystemEntry with that key, and an unknown key yields null. A
+     * null key throws NullPointerException.
      */
     public Drawable getItemDrawable(CustomBoardItem item) {
         if (!TextUtils.isEmpty(item.getIconPath())) {
             return DrawableUtil.file2DrawableMiniApp(context, item.getIconPath(), miniApp);
         }
 
-        switch (item.getKey()) {
-            case "system_debug":
-                return DrawableUtil.getMiniAppDrawable(context, R.drawable.miniapp_icon_vconsole);
-            case "system_help":
-                return DrawableUtil.getMiniAppDrawable(context, R.drawable.miniapp_icon_help);
-            case "system_setting":
-                int deviceSetting = R.drawable.miniapp_icon_setting;
-                // dev type 3 is a device panel
-                if (miniApp.getDevType() == 3) {
-                    deviceSetting = R.drawable.miniapp_icon_device_setting;
-                }
-                return DrawableUtil.getMiniAppDrawable(context, deviceSetting);
-            case "system_complaint":
-                return DrawableUtil.getMiniAppDrawable(context, R.drawable.miniapp_icon_complaint);
-            case "system_reload":
-                return DrawableUtil.getMiniAppDrawable(context, R.drawable.miniapp_icon_reload);
-        }
-        return null;
+        SystemEntry entry = SystemEntry.fromKey(item.getKey());
+        if (entry == null) {
+            return null;
+        }
+        int iconRes = entry.iconRes;
+        // dev type 3 is a device panel
+        if (entry == SystemEntry.SETTING && miniApp.getDevType() == 3) {
+            iconRes = R.drawable.miniapp_icon_device_setting;
+        }
+        return DrawableUtil.getMiniAppDrawable(context, iconRes);
     }
 
     /**
      * A non-empty text is treated as an i18n key and resolved through the mini app. Otherwise the
-     * label is chosen by key, and any unknown key returns the empty string.
+     * label comes from the SystemEntry with that key, and any unknown key returns the empty
+     * string. A null key throws NullPointerException.
      */
     public String getItemTitle(CustomBoardItem item) {
         if (!TextUtils.isEmpty(item.getText())) {
             return GZLMiniAppUtil.getLangStringByI18nKey(miniApp, item.getText());
         }
-        String strValue = "";
-        switch (item.getKey()) {
-            case "system_debug":
-                // The label describes the next action: it shows the "close" string while the
-                // stored VConsole flag for this mini app is on, and the "open" string while it is
-                // off.
-                strValue = GZLStorageManager
-                        .getConfigCacheManager().isVConsoleDebugOn(miniApp.getMiniAppId())
-                        ? context.getString(R.string.miniapp_vconsole_to_close)
-                        : context.getString(R.string.miniapp_vconsole_to_open);
-                break;
-            case "system_help":
-                strValue = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_FEEDBACK");
-                break;
-            case "system_setting":
-                String mKey = "MINI_PLATFORM_SITE";
-                // Same device-panel check as the icon, so the device-specific icon and label
-                // always go together.
-                if (miniApp.getDevType() == 3) {
-                    mKey = "MINI_PLATFORM_DEVICE_SITE";
-                }
-                strValue = GZLMiniAppUtil.getLangStringByKey(miniApp, mKey);
-                break;
-            case "system_complaint":
-                strValue = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_COMPLAINT");
-                break;
-            case "system_reload":
-                strValue = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_RELOAD");
-                break;
-            default:
-                break;
-        }
-        return strValue;
+        SystemEntry entry = SystemEntry.fromKey(item.getKey());
+        if (entry == null) {
+            return "";
+        }
+        if (entry == SystemEntry.DEBUG) {
+            // The label describes the next action: it shows the "close" string while the stored
+            // VConsole flag for this mini app is on, and the "open" string while it is off.
+            return GZLStorageManager
+                    .getConfigCacheManager().isVConsoleDebugOn(miniApp.getMiniAppId())
+                    ? context.getString(R.string.miniapp_vconsole_to_close)
+                    : context.getString(R.string.miniapp_vconsole_to_open);
+        }
+        String titleKey = entry.titleKey;
+        // Same device-panel check as the icon, so the device-specific icon and label always go
+        // together.
+        if (entry == SystemEntry.SETTING && miniApp.getDevType() == 3) {
+            titleKey = "MINI_PLATFORM_DEVICE_SITE";
+        }
+        return GZLMiniAppUtil.getLangStringByKey(miniApp, titleKey);
     }
 
     /**
@@ -198,25 +214,17 @@
             for (int i = 0; i < configMoreFunList.size(); i++) {
                 CustomBoardItem item = configMoreFunList.get(i);
                 // 如果默认菜单包含配置中的菜单，则替换默认
-                switch (item.getKey()) {
-                    case "system_debug":
-                    case "system_help":
-                    case "system_setting":
-                    case "system_complaint":
-                    case "system_reload":
-                        int defaultIndex = getDefaultIndex(item.getKey(), moreFunList);
-                        if (defaultIndex >= 0) {
-                            moreFunList.remove(defaultIndex);
-                            moreFunList.add(defaultIndex, item);
-                        } else {
-                            // Covers a system key whose default was not added, such as complaint
-                            // or debug when their conditions failed. It then goes to its config
-                            // position like a custom item.
-                            moreFunList.add(i, item);
-                        }
-                        break;
-                    default:
-                        moreFunList.add(i, item);
+                // Only system keys are looked up, so custom items that share a key are all kept.
+                int defaultIndex = SystemEntry.fromKey(item.getKey()) != null
+                        ? getDefaultIndex(item.getKey(), moreFunList)
+                        : -1;
+                if (defaultIndex >= 0) {
+                    moreFunList.set(defaultIndex, item);
+                } else {
+                    // Custom items go to their config position, and so does a system key whose
+                    // default was not added, such as complaint or debug when their conditions
+                    // failed.
+                    moreFunList.add(i, item);
                 }
             }
         }
